Listing the signature catalogue currently fails as a whole when any one signature's beneficiary is missing part of its data. Each beneficiary needs an official record, an address link, an address, a postal code and a municipality, and a single gap in any of these breaks the entire list. The single-beneficiary lookup has the same problem once it gets past the official and address link: it fails instead of answering "not found" as it already does for those first two steps. Both list queries and the lookup should skip or report incomplete beneficiaries gracefully, so one bad record no longer hides every other signature.

Each list method in this DAO assembles the view for each signature through a chain of five dependent queries. The chain is keyed on the beneficiary's numRenrivan. It finds the CatFuncionario with its puesto and the DhDireccion link. From the link's idDireccion it finds the Direccion with its colonia, then the CatCodigoPostal for that colonia's postal code, then the CatDelMunicipio for the postal code's municipality id. Every step ends in get(0) on the query result. An empty result therefore throws IndexOutOfBoundsException from inside the loop. The method never returns, so the caller gets neither the signature that was incomplete nor any of the signatures that were fine.

The comments in findByExample and findAllCatFirmaRamo already state this: a missing step "loses the whole list instead of skipping that row". The same five steps appear three times, once in each branch of findByExample and once in findAllCatFirmaRamo. A fourth copy sits in buscaDerechohabiente. That method checks the first two lookups with isEmpty() and answers a VO whose catFirmaRamo is null, which is how callers recognise "not found". For the last three lookups it still calls get(0), so a beneficiary whose address, postal code or municipality is missing throws instead of producing the documented not-found answer.

Catalogue data like this is maintained by hand. A beneficiary whose colonia carries a postal code with no CatCodigoPostal row is an ordinary situation. Right now it takes the whole signature screen down.

I want one private method that runs the chain for a given CatFirmaRamo and returns null as soon as any step finds nothing. When every step finds a match, it returns the same CatFirmaRamoVO the inline code builds today. The three list loops then add the VO only when it is non-null. buscaDerechohabiente calls the same method and turns a null into the not-found VO it already produces for its first two cases.

This removes three near-identical copies of about thirty lines each. More importantly, it makes the empty-result handling consistent, because it is written once. I name the method armarFirmaRamoVO, in keeping with the Spanish naming of the catalogue methods.

The code suggests two other ways to do this. One is to wrap each loop body in a try/catch for IndexOutOfBoundsException. That would also swallow failures that have nothing to do with missing rows, and it hides the intent. The explicit isEmpty() checks already used in buscaDerechohabiente are clearer and are the file's own pattern. The other is to keep the row and fill the VO with nulls for the missing parts. Whatever renders these VOs probably dereferences puesto, direccion and municipio without checks, so a partial VO would most likely move the failure somewhere else. Leaving the row out keeps every VO that is returned as complete as it is today.

Inside the method I keep the existing order of queries and the existing System.out.print calls, so console output for complete rows stays the same. The puesto and DhDireccion queries both run before the first check, as buscaDerechohabiente already does. Then the Direccion, CatCodigoPostal and CatDelMunicipio queries each get their own isEmpty() check before their get(0). With several matches at a step, the first is still used. The municipality is still matched on idCatDelMunicipio alone. I move the two explanatory comments about query order and the municipality key into the new method, because that is where those lines will live.

The method builds its queries from firma.getDerechohabiente().getNumRenrivan(), exactly as the list loops do. buscaDerechohabiente used its numRenrivan parameter instead. There, firma's beneficiary is the Derechohabiente row that was just loaded by that same numRenrivan, so the value in the query text is the same. That method's first query and its not-found branch for a missing beneficiary stay as they are.

In the list loops I keep the row copy exactly as it is. That includes the empty string in the email position in findByExample and the stored email in findAllCatFirmaRamo, and the numRenrivan print before the chain. Only the chain and the unconditional add are replaced. I treat both branches of findByExample identically. The sql == "" test looks as if it never holds, but that is not this change's concern.

Here is an example with findAllCatFirmaRamo and three non-deleted signatures. The second one's beneficiary has an official and an address link, but the colonia's postal code has no CatCodigoPostal row. Today the first signature is built, then the second throws at get(0) on the postal-code query, and the caller receives an exception and no list. With the new method, the postal-code query comes back empty, the method returns null, that row is skipped, and the list holds two VOs for the first and third signatures.

A second example uses buscaDerechohabiente for a numRenrivan whose beneficiary, official and DhDireccion exist, but whose idDireccion points to no Direccion row. Today it throws from the Direccion lookup. With the new method it returns a CatFirmaRamoVO from the no-argument constructor with catFirmaRamo set to null, the same answer it already gives when the official record is missing. For a fully populated beneficiary, both methods return the same VO as before.

Several comments have to change with this. The class header needs to say that a row is left out when a step finds nothing, and that buscaDerechohabiente answers the empty VO in that case. The findByExample javadoc should say that each row costs up to five further queries and that only complete rows are returned. The comment in findByExample about losing the whole list, the "fails the same way" remark in findAllCatFirmaRamo, and the two comments in buscaDerechohabiente about three not-found cases and the later get(0) steps all become false and need rewriting.

A test should cover a list where one signature's beneficiary is missing each step in turn. In each case that signature should be absent, the others present, and no exception thrown. It should check that buscaDerechohabiente returns a null getCatFirmaRamo() for a missing address, postal code or municipality, as it does for a missing official. It should also check that a fully populated beneficiary still yields identical VOs, including the empty email from findByExample. Nothing else in the public behaviour changes. Method signatures, deletion, findByIdCatFirmaRamo and findCatRamoMails are untouched.

@@ -3,9 +3,10 @@
  * them through the inherited executeFindQuery and executeUpdateQuery. The list methods fetch
  * signature rows and copy each one. They then follow a fixed chain of lookups keyed on the
  * beneficiary's numRenrivan: official with post, beneficiary address link, address with colonia,
- * postal code, then municipality. buscaDerechohabiente runs the same chain for a single
- * numRenrivan. Deletion only sets eliminado from '0' to '1', and every query on CatFirmaRamo
- * filters on eliminado = '0'.
+ * postal code, then municipality; a row is left out when any step finds nothing.
+ * buscaDerechohabiente runs the same chain for a single numRenrivan and answers a VO without
+ * catFirmaRamo when a step finds nothing. Deletion only sets eliminado from '0' to '1', and
+ * every query on CatFirmaRamo filters on eliminado = '0'.
  */
 package net.evdator.application.integration.dao.Impl;
 
@@ -37,7 +38,8 @@
 	
 	/**
 	 * entity must be non-null because its getters are called at once; the result holds one VO per
-	 * matching row, and each row costs five further queries.
+	 * matching row whose beneficiary has a complete official, address, postal code and
+	 * municipality record, and each row costs up to five further queries.
 	 */
 	public List<CatFirmaRamoVO> findByExample(CatFirmaRamo entity) {
 		List<CatFirmaRamoVO> entidades = new ArrayList<CatFirmaRamoVO>();
@@ -76,33 +78,10 @@
 						"",
 						firmaRamo.getEliminado());
 				System.out.print(firma.getDerechohabiente().getNumRenrivan());
-				CatFuncionario puesto =(CatFuncionario) super.executeFindQuery("select entidad from CatFuncionario entidad " +
-						"left join fetch entidad.catPuesto puesto where puesto.idCatPuesto=entidad.catPuesto.idCatPuesto " +
-						"and entidad.derechohabiente.numRenrivan=" +
-						firma.getDerechohabiente().getNumRenrivan()).get(0);
-				
-				DhDireccion dhdireccion =(DhDireccion) super.executeFindQuery("select entidad from DhDireccion entidad " +
-						"where entidad.derechohabiente.numRenrivan=" +
-						firma.getDerechohabiente().getNumRenrivan()).get(0);
-				System.out.print(dhdireccion.getId().getIdDireccion());
-				
-				Direccion direccion =(Direccion) super.executeFindQuery("select entidad from Direccion entidad left join fetch entidad.catColonia coloniaDireccion "+
-						"where coloniaDireccion.idCatColonia=entidad.catColonia.idCatColonia and entidad.idDireccion="
-						+dhdireccion.getId().getIdDireccion()).get(0);
-				System.out.print(direccion.getCatColonia().getCodigoPostal());
-				
-				
-				CatCodigoPostal codigoPostal =(CatCodigoPostal) super.executeFindQuery("select entidad from CatCodigoPostal entidad where entidad.codigoPostal="
-						+ direccion.getCatColonia().getCodigoPostal()).get(0);
-				
-				System.out.print(codigoPostal.getCatDelMunicipio().getId().getIdCatDelMunicipio());
-				System.out.print(codigoPostal.getCatDelMunicipio().getId().getIdCatEntidadFed());
-				CatDelMunicipio municipio =(CatDelMunicipio) super.executeFindQuery("select entidad from CatDelMunicipio entidad where entidad.id.idCatDelMunicipio="
-				+codigoPostal.getCatDelMunicipio().getId().getIdCatDelMunicipio()).get(0);
-				
-				
-				entidades.add( new CatFirmaRamoVO(puesto, direccion, dhdireccion,
-						firma, codigoPostal, municipio));
+				CatFirmaRamoVO firmaVO = armarFirmaRamoVO(firma);
+				if(firmaVO != null){
+					entidades.add(firmaVO);
+				}
 			}
 		}else{
 			// The collected conditions follow Where as they stand, and the fetch join loads
@@ -123,42 +102,13 @@
 						"",
 						firmaRamo.getEliminado());
 				System.out.print(firma.getDerechohabiente().getNumRenrivan());
-				// Each lookup takes get(0): a beneficiary with no official record, address link,
-				// address, postal code or municipality throws IndexOutOfBoundsException and loses
-				// the whole list instead of skipping that row; with several matches the first is
-				// used.
-				CatFuncionario puesto =(CatFuncionario) super.executeFindQuery("select entidad from CatFuncionario entidad " +
-						"left join fetch entidad.catPuesto puesto where puesto.idCatPuesto=entidad.catPuesto.idCatPuesto " +
-						"and entidad.derechohabiente.numRenrivan=" +
-						firma.getDerechohabiente().getNumRenrivan()).get(0);
-				
-				DhDireccion dhdireccion =(DhDireccion) super.executeFindQuery("select entidad from DhDireccion entidad " +
-						"where entidad.derechohabiente.numRenrivan=" +
-						firma.getDerechohabiente().getNumRenrivan()).get(0);
-				System.out.print(dhdireccion.getId().getIdDireccion());
-				
-				// The address id comes from the DhDireccion found just before it, and its
-				// colonia's postal code drives the next query, so these steps must run in this
-				// order.
-				Direccion direccion =(Direccion) super.executeFindQuery("select entidad from Direccion entidad left join fetch entidad.catColonia coloniaDireccion "+
-						"where coloniaDireccion.idCatColonia=entidad.catColonia.idCatColonia and entidad.idDireccion="
-						+dhdireccion.getId().getIdDireccion()).get(0);
-				System.out.print(direccion.getCatColonia().getCodigoPostal());
-				
-				
-				CatCodigoPostal codigoPostal =(CatCodigoPostal) super.executeFindQuery("select entidad from CatCodigoPostal entidad where entidad.codigoPostal="
-						+ direccion.getCatColonia().getCodigoPostal()).get(0);
-				
-				System.out.print(codigoPostal.getCatDelMunicipio().getId().getIdCatDelMunicipio());
-				System.out.print(codigoPostal.getCatDelMunicipio().getId().getIdCatEntidadFed());
-				// The municipality is matched on idCatDelMunicipio alone, without the federal
-				// entity part of the id that the postal code also carries.
-				CatDelMunicipio municipio =(CatDelMunicipio) super.executeFindQuery("select entidad from CatDelMunicipio entidad where entidad.id.idCatDelMunicipio="
-				+codigoPostal.getCatDelMunicipio().getId().getIdCatDelMunicipio()).get(0);
-				
-				
-				entidades.add( new CatFirmaRamoVO(puesto, direccion, dhdireccion,
-						firma, codigoPostal, municipio));
+				// A row whose beneficiary has no official record, address link, address, postal
+				// code or municipality is left out of the list instead of failing it; with several
+				// matches at a step the first is used.
+				CatFirmaRamoVO firmaVO = armarFirmaRamoVO(firma);
+				if(firmaVO != null){
+					entidades.add(firmaVO);
+				}
 			}
 			
 		}
@@ -167,6 +117,61 @@
 	
 	
 	
+	/**
+	 * Follows the lookup chain for the firma's beneficiary: official with post, address link,
+	 * address with colonia, postal code, then municipality. Each step keeps its first match; when
+	 * any step finds nothing the result is null, so callers can leave that row out instead of
+	 * failing.
+	 */
+	private CatFirmaRamoVO armarFirmaRamoVO(CatFirmaRamo firma) {
+		List<Object> puestos = super.executeFindQuery("select entidad from CatFuncionario entidad " +
+				"left join fetch entidad.catPuesto puesto where puesto.idCatPuesto=entidad.catPuesto.idCatPuesto " +
+				"and entidad.derechohabiente.numRenrivan=" +
+				firma.getDerechohabiente().getNumRenrivan());
+
+		List<Object> dhdirecciones = super.executeFindQuery("select entidad from DhDireccion entidad " +
+				"where entidad.derechohabiente.numRenrivan=" +
+				firma.getDerechohabiente().getNumRenrivan());
+		if(puestos.isEmpty() || dhdirecciones.isEmpty()){
+			return null;
+		}
+		CatFuncionario puesto =(CatFuncionario) puestos.get(0);
+		DhDireccion dhdireccion =(DhDireccion) dhdirecciones.get(0);
+		System.out.print(dhdireccion.getId().getIdDireccion());
+
+		// The address id comes from the DhDireccion found just before it, and its colonia's
+		// postal code drives the next query, so these steps must run in this order.
+		List<Object> direcciones = super.executeFindQuery("select entidad from Direccion entidad left join fetch entidad.catColonia coloniaDireccion "+
+				"where coloniaDireccion.idCatColonia=entidad.catColonia.idCatColonia and entidad.idDireccion="
+				+dhdireccion.getId().getIdDireccion());
+		if(direcciones.isEmpty()){
+			return null;
+		}
+		Direccion direccion =(Direccion) direcciones.get(0);
+		System.out.print(direccion.getCatColonia().getCodigoPostal());
+
+		List<Object> codigosPostales = super.executeFindQuery("select entidad from CatCodigoPostal entidad where entidad.codigoPostal="
+				+ direccion.getCatColonia().getCodigoPostal());
+		if(codigosPostales.isEmpty()){
+			return null;
+		}
+		CatCodigoPostal codigoPostal =(CatCodigoPostal) codigosPostales.get(0);
+
+		System.out.print(codigoPostal.getCatDelMunicipio().getId().getIdCatDelMunicipio());
+		System.out.print(codigoPostal.getCatDelMunicipio().getId().getIdCatEntidadFed());
+		// The municipality is matched on idCatDelMunicipio alone, without the federal entity part
+		// of the id that the postal code also carries.
+		List<Object> municipios = super.executeFindQuery("select entidad from CatDelMunicipio entidad where entidad.id.idCatDelMunicipio="
+				+codigoPostal.getCatDelMunicipio().getId().getIdCatDelMunicipio());
+		if(municipios.isEmpty()){
+			return null;
+		}
+		CatDelMunicipio municipio =(CatDelMunicipio) municipios.get(0);
+
+		return new CatFirmaRamoVO(puesto, direccion, dhdireccion,
+				firma, codigoPostal, municipio);
+	}
+
 	//Consultar todos los CatFirmaRamo y retornarlos como una lista
 	// List<CatFirmaRamoVO> 
 	public List<CatFirmaRamoVO> findAllCatFirmaRamo() {
@@ -187,35 +192,12 @@
 					firmaRamo.getEmail(),
 					firmaRamo.getEliminado());
 			System.out.print(firma.getDerechohabiente().getNumRenrivan());
-			// Same five-step chain as findByExample, and it fails the same way when any step finds
-			// nothing.
-			CatFuncionario puesto =(CatFuncionario) super.executeFindQuery("select entidad from CatFuncionario entidad " +
-					"left join fetch entidad.catPuesto puesto where puesto.idCatPuesto=entidad.catPuesto.idCatPuesto " +
-					"and entidad.derechohabiente.numRenrivan=" +
-					firma.getDerechohabiente().getNumRenrivan()).get(0);
-			
-			DhDireccion dhdireccion =(DhDireccion) super.executeFindQuery("select entidad from DhDireccion entidad " +
-					"where entidad.derechohabiente.numRenrivan=" +
-					firma.getDerechohabiente().getNumRenrivan()).get(0);
-			System.out.print(dhdireccion.getId().getIdDireccion());
-			
-			Direccion direccion =(Direccion) super.executeFindQuery("select entidad from Direccion entidad left join fetch entidad.catColonia coloniaDireccion "+
-					"where coloniaDireccion.idCatColonia=entidad.catColonia.idCatColonia and entidad.idDireccion="
-					+dhdireccion.getId().getIdDireccion()).get(0);
-			System.out.print(direccion.getCatColonia().getCodigoPostal());
-			
-			
-			CatCodigoPostal codigoPostal =(CatCodigoPostal) super.executeFindQuery("select entidad from CatCodigoPostal entidad where entidad.codigoPostal="
-					+ direccion.getCatColonia().getCodigoPostal()).get(0);
-			
-			System.out.print(codigoPostal.getCatDelMunicipio().getId().getIdCatDelMunicipio());
-			System.out.print(codigoPostal.getCatDelMunicipio().getId().getIdCatEntidadFed());
-			CatDelMunicipio municipio =(CatDelMunicipio) super.executeFindQuery("select entidad from CatDelMunicipio entidad where entidad.id.idCatDelMunicipio="
-			+codigoPostal.getCatDelMunicipio().getId().getIdCatDelMunicipio()).get(0);
-			
-			
-			entidades.add( new CatFirmaRamoVO(puesto, direccion, dhdireccion,
-					firma, codigoPostal, municipio));
+			// Same five-step chain as findByExample; a row whose chain finds nothing at some step
+			// is left out the same way.
+			CatFirmaRamoVO firmaVO = armarFirmaRamoVO(firma);
+			if(firmaVO != null){
+				entidades.add(firmaVO);
+			}
 			
 		}
 		
@@ -260,49 +242,19 @@
 				numRenrivan);
 		Derechohabiente derechohabiente = null;
 		CatFirmaRamoVO infDerechohabiente = null;
-		// Three cases give the same "not found" result: no beneficiary, no official record, or no
-		// address link. Each returns a VO from the no-argument constructor with catFirmaRamo set
-		// to null, so callers can test getCatFirmaRamo() for null.
+		// Every missing step gives the same "not found" result: no beneficiary, or no official
+		// record, address link, address, postal code or municipality for it. Each returns a VO
+		// from the no-argument constructor with catFirmaRamo set to null, so callers can test
+		// getCatFirmaRamo() for null.
 		if(object.size()>0){
 			derechohabiente = (Derechohabiente) object.get(0);
 			firma.setDerechohabiente(derechohabiente);
 
-			List<Object> puestos = super.executeFindQuery("select entidad from CatFuncionario entidad " +
-					"left join fetch entidad.catPuesto puesto where puesto.idCatPuesto=entidad.catPuesto.idCatPuesto " +
-					"and entidad.derechohabiente.numRenrivan=" +
-					numRenrivan);
-
-			List<Object> dhdirecciones = super.executeFindQuery("select entidad from DhDireccion entidad " +
-					"where entidad.derechohabiente.numRenrivan=" +
-					numRenrivan);
-			if(puestos.isEmpty() || dhdirecciones.isEmpty()){
+			infDerechohabiente = armarFirmaRamoVO(firma);
+			if(infDerechohabiente == null){
 				infDerechohabiente = new CatFirmaRamoVO();
 				infDerechohabiente.setCatFirmaRamo(null);
-				return infDerechohabiente;
-			}
-			CatFuncionario puesto =(CatFuncionario) puestos.get(0);
-			DhDireccion dhdireccion =(DhDireccion) dhdirecciones.get(0);
-			System.out.print(dhdireccion.getId().getIdDireccion());
-
-			// Past that check the later steps still use get(0), so a missing address, postal code
-			// or municipality throws instead of returning the empty VO.
-			Direccion direccion =(Direccion) super.executeFindQuery("select entidad from Direccion entidad left join fetch entidad.catColonia coloniaDireccion "+
-					"where coloniaDireccion.idCatColonia=entidad.catColonia.idCatColonia and entidad.idDireccion="
-					+dhdireccion.getId().getIdDireccion()).get(0);
-			System.out.print(direccion.getCatColonia().getCodigoPostal());
-
-
-			CatCodigoPostal codigoPostal =(CatCodigoPostal) super.executeFindQuery("select entidad from CatCodigoPostal entidad where entidad.codigoPostal="
-					+ direccion.getCatColonia().getCodigoPostal()).get(0);
-
-			System.out.print(codigoPostal.getCatDelMunicipio().getId().getIdCatDelMunicipio());
-			System.out.print(codigoPostal.getCatDelMunicipio().getId().getIdCatEntidadFed());
-			CatDelMunicipio municipio =(CatDelMunicipio) super.executeFindQuery("select entidad from CatDelMunicipio entidad where entidad.id.idCatDelMunicipio="
-			+codigoPostal.getCatDelMunicipio().getId().getIdCatDelMunicipio()).get(0);
-
-
-			infDerechohabiente = new CatFirmaRamoVO(puesto, direccion, dhdireccion,
-					firma, codigoPostal, municipio);
+			}
 		}
 		else{
 			infDerechohabiente = new CatFirmaRamoVO();
